Home tiles take their look from the configured tilesDesignMode only once, when they are built. If the event configuration changes after that, tiles that already exist keep the old elevation, corner radius and compat padding, while newly built tiles get the new look, so one home screen can show both. An existing tile should match the configured mode whenever its window comes into view, including when the user returns to the app. Its content must not be rebuilt, a missing mode must still count as Medium, and a tile whose mode has not changed must be left alone.

Today inflateView attaches the layout and calls setCardMargin, and setCardMargin reads tilesDesignMode from ConfigManager right there in its when subject. The subclasses, such as CountdownTile and VideosTile, go through inflateView, and the KDoc requires that call in the constructor. So the mode is read once per tile, at construction. The card does not record which mode it was given, so nothing can later tell that its look is out of date.

The cause is that reading the mode and applying it are one step with a single trigger. I split them. configuredDesignMode returns the configured mode or Medium, and setCardMargin takes the mode as a parameter and records it in styledMode. With the applied mode stored, a later check is a plain comparison, and the styling rules themselves stay in the one when.

For the trigger I use onWindowVisibilityChanged. onAttachedToWindow is the obvious alternative, but a tile stays attached while the user is in another activity, so coming back would not refresh it. View calls onWindowVisibilityChanged both when the view is attached to a window that is not gone and when that window's visibility changes later, so one override covers both situations. A listener on the configuration would react even while the tile is on screen, but it would need registering and unregistering, and I would first have to check whether ConfigManager offers one. A change that arrives while the home screen is in view therefore waits until the window next becomes visible, which I accept.

Take a tile built while the mode is Thin, after which the configuration switches to Large. Under the present lines the tile keeps its corner radius of 0 and Thin's tileMargin as elevation for as long as it lives. With the new lines, the next visible callback compares Large with a styledMode of Thin, finds them different and calls setCardMargin, which gives a 12 dp radius and Large's tileMargin. Now take a tile built with a null mode. It is styled as Medium today and still is, and styledMode holds Medium. If the configuration later says Medium explicitly, or stays null, the comparison finds no difference and the card is not touched.

Restyling brings a problem that one-time styling does not have. CardView derives its compat padding from the maximum elevation and the corner radius, and as far as I know setting a new radius does not recompute that padding on current Android versions. setUseCompatPadding also does nothing when the value is unchanged. Going from Thin to Large, compat padding is already on, so turning it on again would have no effect and the padding could still reflect the old radius. I do not want the result to depend on the order in which a branch assigns its values, so setCardMargin first switches compat padding off. The later call that switches it on is then a real change and computes the padding from the final values. On first styling the extra call normally does nothing, because compat padding is off by default.

The comparison also protects subclasses. A tile may adjust its own card after inflateView, and restyling on every callback would overwrite that each time the app comes back. With the check, such adjustments are lost only when the mode really changes. Whether any tile does this still has to be checked; if one does, it would have to reapply its adjustment after a mode change.

A tile that has not gone through inflateView has a null styledMode, and the override returns early for it. It gets no styling today, and it should not start getting one because a window appeared. Callbacks with any visibility other than View.VISIBLE return early as well, so leaving the screen does no work.

For callers, inflateView keeps its signature and its order: the content is attached first and the styling follows. The override only touches card properties, so the child views and whatever they have loaded stay in place. The file header says when tiles are styled, so it has to mention the later update too.

A test should build a tile in Thin, switch the configuration to Large, deliver a visible callback, and expect the 12 dp radius and the same padding as a tile built in Large from the start. It should also go from Large to Gapless and expect no compat padding, and confirm that a radius changed by hand survives a callback when the mode is the same.

@@ -2,12 +2,14 @@
  * A CardView base for home tiles whose look follows the configured tilesDesignMode. Subclasses
  * pass their layout to inflateView, which adds it as the card's content and then sets elevation,
  * corner radius and compat padding for the mode. The constructors only chain to the three-argument
- * one and apply no styling themselves.
+ * one and apply no styling themselves. If the configured mode has changed since a tile was styled,
+ * the tile takes on the new look when its window next becomes visible.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.cardview.widget.CardView
@@ -18,6 +20,9 @@
 import nl.sybelix.common.converters.DpConverter
 
 open class BaseTile : CardView {
+    // The design mode the card is styled for, or null until inflateView has run.
+    private var styledMode: AppTilesDesignMode? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -28,12 +33,20 @@
         defStyle
     )
 
-    private fun setCardMargin() {
-        // A null design mode is styled as Medium. Gapless gives a flat, square card with no compat
-        // padding; Thin, Medium and Large use the mode's tileMargin as elevation, with corner
-        // radii of 0, 6 dp and 12 dp.
-        when (ConfigManager.getEventConfigurationModel().configuration.tilesDesignMode
-            ?: AppTilesDesignMode.Medium) {
+    // A null design mode is styled as Medium.
+    private fun configuredDesignMode(): AppTilesDesignMode =
+        ConfigManager.getEventConfigurationModel().configuration.tilesDesignMode
+            ?: AppTilesDesignMode.Medium
+
+    private fun setCardMargin(mode: AppTilesDesignMode) {
+        styledMode = mode
+        // CardView derives the compat padding from the maximum elevation and the radius, but a new
+        // radius alone does not recompute it. Switching it off first makes the call that turns it
+        // on below use the final values, also when the card was already styled for another mode.
+        setUseCompatPadding(false)
+        // Gapless gives a flat, square card with no compat padding; Thin, Medium and Large use the
+        // mode's tileMargin as elevation, with corner radii of 0, 6 dp and 12 dp.
+        when (mode) {
             AppTilesDesignMode.Gapless -> {
                 maxCardElevation = 0f
                 cardElevation = 0f
@@ -70,6 +83,23 @@
     internal fun inflateView(layoutId: Int) {
         // Passing this as the root attaches the inflated layout as the card's child.
         FrameLayout.inflate(context, layoutId, this)
-        setCardMargin()
+        setCardMargin(configuredDesignMode())
+    }
+
+    /**
+     * Runs when the tile is attached to a window and again when that window returns to the screen.
+     * A card styled for another mode than the configured one is restyled; its content is kept.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without a call to inflateView there is no styling to bring up to date.
+        if (visibility != View.VISIBLE || styledMode == null) {
+            return
+        }
+        val mode = configuredDesignMode()
+        // An unchanged mode leaves the card alone, so adjustments made by a subclass survive.
+        if (mode != styledMode) {
+            setCardMargin(mode)
+        }
     }
 }
